The four-level encoder spells out the same per-pixel rule four times: the weighted luminance, the red test, the choice between red, light and other, and the placement of the two-bit code in the byte. Any change to the rule, such as a different weighting or tie-break, has to be made identically in four places, and one slip would corrupt every fourth pixel on the display. The rule should be defined once, with each pixel's slot in the byte following from its position in the group. The bytes produced for any bitmap must stay exactly as they are today.

Today `convert` checks the 640×384 size, reads all pixels into an int array, computes one Otsu threshold and then walks the rows in steps of four. For each group it reads `pixel1` to `pixel4` and computes `b1`..`b4` (luminance above `thres`) and `r1`..`r4` (red channel above `thres`). Four nearly identical if/else blocks then set the two-bit code for each pixel in the current byte. The first block assigns and the other three OR into `bytes[i]`, using masks 0x80/0x40, 0x20/0x10, 0x08/0x04 and 0x02/0x01.

The weakness is plain duplication. The luminance formula appears four times, and so do the red test and the decision between codes. The masks are written out by hand for each position. Nothing ties the pair 0x20/0x10 to "second pixel" except the reader counting. If someone adjusts the weights in three of the four lines, or mistypes one mask, the display gets a pattern that repeats every four columns, and the code gives no hint of it. The first block also assigns where the others OR, which is not needed to clear the byte, since a new byte array starts at zero. That works, but it is easy to break when the blocks are touched.

I want the rule in one place. I'll add a private static `encodePixel(int pixel, int thres)` that returns a two-bit code, either 2 for red, 1 for light or 0 for other, and name these with constants matching the class Javadoc's "10 for red, 01 for light, 00 otherwise". The group loop then becomes a small inner loop over `k` from 0 to 3. Each code is shifted left by `6 - 2 * k` and ORed into a local `packed` int, which is stored into `bytes[i]` once with a single cast. The leftmost pixel keeps bits 7 and 6 and the rightmost keeps bits 1 and 0, as the header comment describes. The shift now spells out that layout instead of four hand-written masks.

The helper must reproduce the original decision exactly. The original chose red when `r == 0x80 && b == 0x00`. Otherwise it chose light if `b == 0x80`, else zero. I'll write it the other way round: if the luminance is above `thres`, return light. Failing that, if the red channel is above `thres`, return red, else return other. These agree in all four combinations of the two tests. Both pass gives light in both versions. Only luminance passes gives light. Only red passes gives red. Neither passes gives zero. Both comparisons stay strict `>`, so a luminance exactly equal to `thres` is still not light, and a red value equal to `thres` is still not red.

A worked group shows the equivalence. Take red (255, 0, 0), white, black and red again with a threshold of 100. Under the present lines, the red pixel's luminance is 9690 >> 7 = 75, which fails, and its red of 255 passes, so the first block writes 0x80. White has luminance 255 and gives 0x10 in the second slot. Black gives nothing in the third. The final red gives 0x02, so the byte is 0x92. Under the new lines, the codes are 2, 1, 0 and 2. Shifting by 6, 4, 2 and 0 gives 0x80, 0x10, 0x00 and 0x02, and `packed` is 0x92, the same byte. A gray like (128, 128, 128) has luminance (38+75+15)·128 >> 7 = 128 and passes the threshold, so it is light in both versions.

The sign of the byte is not an issue either. The largest `packed` value is 0xAA when all four pixels are red, and `(byte) 0xAA` has the same bit pattern as the byte the present code builds up with `|=`. The reworked loop never needs `bytes[i]` to start at zero, because `packed` is a fresh local for each group. That removes the subtle difference between the first block and the other three.

I considered a 256-entry table indexed by something, or a single loop over all pixels that shifts into the current byte. A table doesn't fit, because the decision depends on the full RGB value and the threshold, not on a small key. A flat pixel loop would work, since 640 is a multiple of 4. But keeping the row and group structure keeps the existing comment about groups never crossing a row true, and keeps `i` advancing once per group as before. An inner loop of four is cheap, and the JIT will likely unroll it anyway, so I don't expect a meaningful speed cost over the unrolled code.

While rewriting the body, I'll read `input.getWidth()` and `input.getHeight()` once into `width` and `height` locals. The method calls them many times per group, inside the index arithmetic for every pixel. The resolution check and its `ResolutionException` message keep the same text and the same values. The `getPixels` call, the `OtsuThreshold.getThreshold` call and the loop bounds take the same arguments, just through the locals. `input.recycle()` and its comment stay where they are, and the return value is still the array of `inputPixels.length/4` bytes.

The luminance comment about the weights 38, 75 and 15 summing to 128 moves with the formula into the helper. The comment about red winning only when luminance fails, with its threshold-100 example, moves there too. It has to be reworded slightly, because the code is now described as a returned code rather than bits set in the byte; the shift loop explains where the code lands. The comment "One byte is written per group of four" still holds, since `bytes[i]` is stored once and `i` increments once per group.

Callers register this encoder for both 640×384 black-white-red display models and only use `convert`. Its signature, exceptions and output stay the same, so nothing outside this class needs to change. The new constants and the helper are private.

A test should compare the new encoder against a fixed expected array for a synthetic 640×384 bitmap. It should cover groups that mix all three classes in every slot position, for example red-white-black-red giving 0x92 and the reverse order giving 0x86 with codes 2, 0, 1 and 2. It should also cover pixels whose luminance or red channel sits exactly at the threshold, to pin the strict comparisons. A bitmap of all pure red under a threshold below 255 and above 75 should give every byte as (byte) 0xAA, and the test should confirm the input bitmap is recycled afterwards.

@@ -22,73 +22,39 @@
 
 public class FourLevelEncoder implements BitmapConverter {
 
+    // Two-bit codes for one pixel, before they are shifted into place within the byte.
+    private static final int CODE_RED = 0x2;
+    private static final int CODE_LIGHT = 0x1;
+    private static final int CODE_OTHER = 0x0;
+
     //pass image of size 640 *384
     @Override
     public byte[] convert(Bitmap input) {
-        if(input.getWidth() != 640 || input.getHeight() != 384) {
-            throw new ResolutionException("Bitmap wrong resolution (640, 384):(" + input.getWidth() + ", " + input.getHeight() + ")");
+        int width = input.getWidth();
+        int height = input.getHeight();
+        if(width != 640 || height != 384) {
+            throw new ResolutionException("Bitmap wrong resolution (640, 384):(" + width + ", " + height + ")");
         }
 
-        int[] inputPixels = new int[input.getWidth() * input.getHeight()];
-        input.getPixels(inputPixels, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+        int[] inputPixels = new int[width * height];
+        input.getPixels(inputPixels, 0, width, 0, 0, width, height);
 
         byte[] bytes = new byte[inputPixels.length/4];
         int i = 0;
 
-        int thres = OtsuThreshold.getThreshold(inputPixels, input.getWidth(), input.getHeight(), null);
-        for(int y = 0; y < input.getHeight(); y++) {
+        int thres = OtsuThreshold.getThreshold(inputPixels, width, height, null);
+        for(int y = 0; y < height; y++) {
             // Stepping x by 4 reads four neighbours at a time. Since 640 is a multiple of 4, a
             // group never runs past the end of a row.
-            for (int x = 0; x < input.getWidth(); x+=4) {
-                int pixel1 = inputPixels[(x) + input.getWidth() * y];
-                int pixel2 = inputPixels[(x + 1) + input.getWidth() * y];
-                int pixel3 = inputPixels[(x + 2) + input.getWidth() * y];
-                int pixel4 = inputPixels[(x + 3) + input.getWidth() * y];
-
-                // The weights 38, 75 and 15 sum to 128, so shifting right by 7 gives a luminance
-                // in 0..255. For example, (255, 0, 0) gives 9690 >> 7 = 75.
-                int b1 = ((38 * Color.red(pixel1) + 75 * Color.green(pixel1) + 15 * Color.blue(pixel1)) >> 7) > thres ? 0x80 : 0x00;
-                int r1 = Color.red(pixel1) > thres ? 0x80 : 0x00;
-
-                int b2 = ((38 * Color.red(pixel2) + 75 * Color.green(pixel2) + 15 * Color.blue(pixel2)) >> 7) > thres ? 0x80 : 0x00;
-                int r2 = Color.red(pixel2) > thres ? 0x80 : 0x00;
-
-                int b3 = ((38 * Color.red(pixel3) + 75 * Color.green(pixel3) + 15 * Color.blue(pixel3)) >> 7) > thres ? 0x80 : 0x00;
-                int r3 = Color.red(pixel3) > thres ? 0x80 : 0x00;
-
-                int b4 = ((38 * Color.red(pixel4) + 75 * Color.green(pixel4) + 15 * Color.blue(pixel4)) >> 7) > thres ? 0x80 : 0x00;
-                int r4 = Color.red(pixel4) > thres ? 0x80 : 0x00;
-
-                // Red wins only when luminance fails. With a threshold of 100, pure red has
-                // luminance 75 and red 255, so it gets 10 in bits 7 and 6. Pure white has
-                // luminance 255 and gets 01.
-                if(r1 == 0x80 && b1 == 0x00) {
-                    // The first pixel is assigned rather than ORed, which sets this byte from
-                    // scratch.
-                    bytes[i] = (byte) (0x80);
-                } else {
-                    bytes[i] = (byte) ((b1 == 0x80 ? 0x40 : 0x00));
-                }
-
-                if(r2 == 0x80 && b2 == 0x00) {
-                    bytes[i] |= 0x20;
-                } else {
-                    bytes[i] |= (byte) ((b2 == 0x80 ? 0x10 : 0x00));
-                }
-
-                if(r3 == 0x80 && b3 == 0x00) {
-                    bytes[i] |= 0x08;
-                } else {
-                    bytes[i] |= (byte) ((b3 == 0x80 ? 0x04 : 0x00));
-                }
-
-                if(r4 == 0x80 && b4 == 0x00) {
-                    bytes[i] |= 0x02;
-                } else {
-                    bytes[i] |= (byte) ((b4 == 0x80 ? 0x01 : 0x00));
+            for (int x = 0; x < width; x+=4) {
+                int packed = 0;
+                for (int k = 0; k < 4; k++) {
+                    // The leftmost pixel of the group lands in bits 7 and 6, the last in bits 1 and 0.
+                    packed |= encodePixel(inputPixels[(x + k) + width * y], thres) << (6 - 2 * k);
                 }
 
                 // One byte is written per group of four, so i ends at 61440, the array length.
+                bytes[i] = (byte) packed;
                 i++;
             }
         }
@@ -98,4 +64,24 @@
 
         return bytes;
     }
+
+    /**
+     * Classifies one pixel as a two-bit code: light when its luminance passes the threshold,
+     * red when only its red channel passes, and other when neither does.
+     */
+    private static int encodePixel(int pixel, int thres) {
+        // The weights 38, 75 and 15 sum to 128, so shifting right by 7 gives a luminance
+        // in 0..255. For example, (255, 0, 0) gives 9690 >> 7 = 75.
+        int luminance = (38 * Color.red(pixel) + 75 * Color.green(pixel) + 15 * Color.blue(pixel)) >> 7;
+        if (luminance > thres) {
+            return CODE_LIGHT;
+        }
+
+        // Red wins only when luminance fails. With a threshold of 100, pure red has
+        // luminance 75 and red 255, so it gets 10. Pure white has luminance 255 and gets 01.
+        if (Color.red(pixel) > thres) {
+            return CODE_RED;
+        }
+        return CODE_OTHER;
+    }
 }
